The notification e-mail gives the reader almost nothing to act on. It names the bank or "ESALE" and blames a network error, but it does not say how many recent problem transactions set off the alert or when the newest one happened. Whoever gets the mail has to dig through the admin tool before they can tell a single stray transaction from an ongoing outage. The alert should state how many of the checked transactions fell inside the e-mail window and give the time of the most recent one. Mails sent outside a check should stay as they are.

Each check in execute fetches a list of today's transactions and passes it to validateDurationTime. That method parses each transaction's time with the MMddyyHHmmss pattern and returns true at the first one whose age is below Configuration.EMAIL_DURATION. If the result is true, the caller sets FAIL, calls sendNotify with the agent name and an empty rootCause, and stores the stop record. The facts behind the decision are thrown away as soon as the method returns. The mail body is then a fixed sentence naming only the agent. Because validateDurationTime stops at the first hit, nothing ever counts how many transactions are recent or finds the newest one.

Here is an example with EMAIL_DURATION at 600000. The HDBANK list holds three transactions: one 4 minutes old with time string 061524101500, one 7 minutes old, and one 2 hours old. Today the first entry gives 240000 < 600000, the method returns true, and the mail reads "Can not conect to webservice of HDBANK because of Network Error." followed by the reset hint. After the change the loop looks at all three. The first two are under the limit and the third is not, so the count is 2 and the latest time is 061524101500. The body gains a line saying "2 recent transaction(s) within the last 600 seconds, latest at 061524101500." The return value is still true, so the FAIL handling does not change.

One obvious route is the rootCause parameter, which sendNotify already takes and ignores. That would mean building a description at each of the five call sites, each with its own list. Those five places would all repeat the same counting logic. I prefer to have validateDurationTime record what it finds, since it already walks the list and applies the exact comparison that decides the alert. It will store the recent count and the raw time string of the newest recent transaction in two instance fields. sendNotify appends a line only when the count is positive. Both fields are reset at the start of every validateDurationTime call. Each check calls sendNotify right after its own validateDurationTime returns true, so the mail always describes the list that caused it. That holds even when HDBANK and VIETINBANK both alert in one run. Quartz probably builds a new job instance for each firing, but the reset makes that irrelevant anyway.

To find the latest transaction I track the largest parsed millisecond value among the recent ones, starting from Long.MIN_VALUE, and keep that entry's original string. I show the raw string rather than reformatting it. It is exactly what storage holds, and reformatting a value that failed to parse would print a misleading 1970 date. A time in the future has a negative age, so it is already treated as recent and will simply show up as the latest. The method now returns recentTranxCount > 0 instead of returning early. For any input, that is true exactly when some transaction passed the comparison, so callers get the same boolean as before. The only cost is scanning the rest of a list that is already in memory.

If sendNotify is called on a fresh instance, or when no check has counted anything, the count is 0. The mail text then matches today's, and no "0 transactions" line appears. The window is printed as EMAIL_DURATION / 1000 seconds, since the comment in validateDurationTime says the age is measured in milliseconds. A window below one second would print 0. That is an unrealistic setting, and I accept it.

The subject stays exactly as it is. rootCause is still not used, and I leave its signature alone so callers keep compiling. The comment near setSubject currently says that the subject and body name only the agent. That stops being true, so I reword it to say that only the subject does, and I extend the body comment to describe the new line. The class header also gets a sentence saying what the mail now reports.

A test should give validateDurationTime a list with two recent entries and one old entry. It should check that the result is true, that the count is 2, and that the latest string is the newer of the two recent entries. It should also run a list with no recent entries and confirm that the result is false and the count is 0.

No change is needed in how tasks are stored, in the order of the checks, or in the exception behaviour of sendNotify. The job still raises JobExecutionException when sending fails, so the existing tests that expect that exception keep their meaning.

@@ -4,7 +4,9 @@
  * NEW and then runs five storage queries in order: HDBANK and VIETINBANK by bank code, then
  * confirm statuses 2, 3 and 4. Any non-empty result with a recent enough transaction sets FAIL,
  * sends an e-mail and stores the stop record. The two bank checks do not return, so both can alert
- * in one run. Statuses 2 and 3 return after alerting, and 4 is the last check.
+ * in one run. Statuses 2 and 3 return after alerting, and 4 is the last check. The e-mail body
+ * also states how many transactions of the check that fired were recent and the time of the
+ * latest one.
  */
 package GarraLix;
 
@@ -34,6 +36,11 @@
 import vng.bankinggateway.thrift.T_TransactionReport;
 
 public class SendEmailNotifyTaskJob implements Job {
+
+    // Filled by validateDurationTime on every call so the e-mail that follows can describe the
+    // check that fired; both are reset at the start of each call.
+    private int recentTranxCount = 0;
+    private String latestRecentTime = null;
 
     @Override
     public void execute(JobExecutionContext jec) throws JobExecutionException {
@@ -151,6 +158,9 @@
         // Times are parsed as month, day, two-digit year, then hours, minutes and seconds, in the
         // JVM's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("MMddyyHHmmss");
+        recentTranxCount = 0;
+        latestRecentTime = null;
+        long latest = Long.MIN_VALUE;
         for (T_TransactionReport tranx : tranxs) {
             // A time that fails to parse leaves this at 0, so its age is the whole current epoch
             // millis and it fails the check below unless EMAIL_DURATION is that large.
@@ -163,12 +173,18 @@
             // The age is in milliseconds. With EMAIL_DURATION 600000 (ten minutes), a transaction
             // four minutes old gives 240000 < 600000, which is true. A time in the future gives a
             // negative age and also counts.
+            // Every recent transaction is counted, and the newest one's raw time is kept for the
+            // e-mail.
             if(System.currentTimeMillis() - lTime < Configuration.EMAIL_DURATION) {
-                return true;
+                recentTranxCount++;
+                if(lTime > latest) {
+                    latest = lTime;
+                    latestRecentTime = tranx.getTime();
+                }
             }
         }
         
-        return false;
+        return recentTranxCount > 0;
     }
       
     
@@ -204,13 +220,18 @@
             // comma-separated addresses.
             message.addRecipients(Message.RecipientType.CC, "ops1@mail.example, ops2@mail.example"); 
             
-            // The subject and body name only the agent; the rootCause argument is not put into the
+            // The subject names only the agent; the rootCause argument is not put into the
             // message.
             message.setSubject("Can not conect to webservice of " + agent); 
 
             // The body tells the reader to reset the notification in the admin tool, because the
-            // job sends nothing more while the task stays FAIL.
+            // job sends nothing more while the task stays FAIL. When the last check counted recent
+            // transactions, their number and the latest time are added.
             String str = "Can not conect to webservice of "+agent+" because of Network Error. \n Please correct it and use Admintool to reset the notification.";
+            if(recentTranxCount > 0) {
+                str += "\n " + recentTranxCount + " recent transaction(s) within the last "
+                        + (Configuration.EMAIL_DURATION / 1000) + " seconds, latest at " + latestRecentTime + ".";
+            }
             // Now set the actual message 
             message.setText(str);
 
